When the web page asks for a device shortcut, the handler assumes that checking for the shortcut and adding it always come back with a yes or a no. Android can also refuse shortcut work by throwing, for example while the device is locked or the app is no longer in the foreground. The request then stops halfway: the page never gets an answer and only the start is reported. Such a refusal should end like any other failed add, with the existing failure reply and failure report. The other outcomes should stay as they are.

The handler reports the start of the request with type "1", asks ShortcutUtil.isShortcutExist whether the shortcut is there, and either shows the toast or calls ShortcutUtil.addShortcutByNodeId. Everything after that hangs on the boolean result: the reply to the page and the outcome report of type "3" or "2". Nothing stands around the two shortcut calls, so an exception from either one leaves handle before result has a value. The page's callback is then never used from here, and the start report has no matching outcome.

This is more than a theoretical path for shortcuts in particular. Android's ShortcutManager documents IllegalStateException when the user is locked, and also when a pin request comes from an app without a foreground activity or service. It documents IllegalArgumentException for cases such as too many dynamic shortcuts or an existing disabled shortcut with the same id. ShortcutUtil is probably a thin layer over that API. Whether it already swallows some of these exceptions still has to be checked, but the handler owes the page an answer either way, and it is the place where the answer is given.

Take a shortcutId of "dev-1" with no shortcut yet, and a user who leaves the app just as the page makes its request. If addShortcutByNodeId throws IllegalStateException, the present lines send report "1" and log the start, then the exception escapes through handle: no result log, no report "2", no reply. With the new lines the exception is caught, result is false, and the request goes down the existing failure branch. Report "2" goes out with the message and number of HONORCONNECT_NO_EXIST_DEVICE, and the page receives that same code.

For comparison, take "dev-1" when the shortcut is already there. Today the check gives true, the toast is scheduled, result is true, and the page gets SUCCESS followed by report "3". Under the new lines the add is skipped, the toast is scheduled in the same way and the value is again true, so the same reply and report follow. An ordinary false from addShortcutByNodeId also still ends in the failure branch.

I want the check and the add inside one guarded step, which is why I move them into a small private method, ensureShortcut, that returns the boolean handle already works with. A tempting alternative is to guard only the add and treat a failed check as "not there". That would try to add a shortcut without knowing whether one exists, and could leave the user with a second one. A check that was refused says nothing about the shortcut, so the honest result is failure, and the page can ask again.

I catch only IllegalStateException and IllegalArgumentException, the two types the platform uses for these refusals. Catching every RuntimeException would also turn a plain programming mistake into a quiet "no such device" answer, and that would be harder to find than a crash. The toast call stays outside the try block for a similar reason: by then the shortcut is known to exist, and trouble with showing a message must not be recorded as a refused shortcut. Since the caught exception no longer surfaces by itself, I log it with the same placeholder form the result log uses.

The failure code is not a perfect description of a refusal, because the device may well exist. Still, a false result from adding is already mapped to it, and the page presumably knows only the codes it gets today. A new code would need agreement with the web side, so I keep the present one and say so in a comment at the failure branch. The comment at the top of the file also needs a sentence about refusals. DeviceDetailActivity registers this handler for deviceAddShortcut through the three-argument constructor, which I leave alone.

A test should make isShortcutExist throw IllegalStateException and expect exactly one reply with HONORCONNECT_NO_EXIST_DEVICE, one report "2", and no call to addShortcutByNodeId. A second should let the check return false and the add throw IllegalArgumentException, with the same reply and report. Two more should pin the unchanged paths: an existing shortcut gives the toast and SUCCESS without an add, and a successful add gives SUCCESS without the toast.

@@ -1,7 +1,8 @@
 /*
  * Adds a shortcut for a device when the web page asks. handle runs synchronously: it checks
  * whether a shortcut with shortcutId already exists, adds one if not, and replies SUCCESS or the
- * no-such-device code. The start and the outcome are both reported.
+ * no-such-device code. The start and the outcome are both reported. When the system refuses the
+ * shortcut work by throwing, the request ends as a failed add, so the page is still answered.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.devicemanager;
 
@@ -41,28 +42,41 @@
         ToastUtil.showToast(activity, R.string.shortcut_already_exists);
     }
 
+    /**
+     * Checks for the shortcut and adds it if it is missing.
+     *
+     * @return true if the shortcut already existed or was added, false if it could not be added
+     */
+    private boolean ensureShortcut(Context context) {
+        try {
+            if (!ShortcutUtil.isShortcutExist(context, shortcutId)) {
+                return ShortcutUtil.addShortcutByNodeId(context, shortcutId);
+            }
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The system refuses shortcut work this way, e.g. while the device is locked or the app
+            // is in the background. After a refused check nothing is added, to avoid a duplicate.
+            LogUtil.logInfo(TAG, true, "CreateShortcutHandle refused: {}", String.valueOf(e));
+            return false;
+        }
+        // An existing shortcut counts as success: the user is told it already exists and the page
+        // still gets SUCCESS, so repeated calls do not fail.
+        UiUtil.runOnUiThread(activity, () -> showShortcutExistsToast());
+        return true;
+    }
+
     @Override
     public void handle(Context context, String data, CallBackFunction callback) {
         ApiHAManager.reportJsApi(new ApiHAParam("1", "deviceAddShortcut", nodeId));
         LogUtil.logInfo(TAG, "CreateShortcutHandle start");
-        boolean shortCutExist = ShortcutUtil.isShortcutExist(context, shortcutId);
-        boolean result;
-        // An existing shortcut counts as success: the user is told it already exists and the page
-        // still gets SUCCESS, so repeated calls do not fail.
-        if (shortCutExist) {
-            UiUtil.runOnUiThread(activity, () -> showShortcutExistsToast());
-            result = true;
-        } else {
-            // A false result from adding is treated as the device not existing, and that code's
-            // message and number are sent in the failure report.
-            result = ShortcutUtil.addShortcutByNodeId(context, shortcutId);
-        }
+        boolean result = ensureShortcut(context);
         LogUtil.logInfo(TAG, true, "CreateShortcutHandle result is {}", String.valueOf(result));
         if (result) {
             // Success carries no data, only the status.
             respondWithError(JsErrorCode.SUCCESS, null, callback);
             ApiHAManager.reportJsApi(new ApiHAParam("3", "deviceAddShortcut", nodeId));
         } else {
+            // A failed or refused add is treated as the device not existing, and that code's
+            // message and number are sent in the failure report.
             ApiHAManager.reportJsApi(new ApiHAParam("2", "deviceAddShortcut", nodeId, JsErrorCode.HONORCONNECT_NO_EXIST_DEVICE.getErrorMsg(), String.valueOf(JsErrorCode.HONORCONNECT_NO_EXIST_DEVICE.getErrorCode())));
             respondWithError(JsErrorCode.HONORCONNECT_NO_EXIST_DEVICE, null, callback);
         }
